The project-summary screen builds its ten display values through ten nearly identical null checks, each spelled out as a five-line if/else. Three of them also repeat the same date trimming. The list holding those values is called `data`, the same name as the label array, which makes the label/value pairing harder to read. The empty-argument path fills `lin_info` with rows that are immediately thrown away. The value-building should read as one line per label, with the same output as today: "-" for missing fields and the date part only for the three dates.

Right now `initDateView` takes a `CustomerCra` and builds a list of ten strings. For each field it checks for null, adds "-" if the field is missing, and otherwise adds the raw value. For the three date fields it adds the value cut at the first "T" instead. Every one of these is its own five-to-six-line if/else, so about sixty lines of the method say only two things: missing means dash, and dates are cut at "T". The pattern is easy to break. Adding an eleventh label means copying another block, and a typo in one branch would not stand out among the others.

The local list inside `initDateView` is also named `data`. That shadows the field `data`, which holds the labels. The file's own comments stress that values pair with labels by index, so having the values and the labels share a name within reach of each other is a needless trap. Renaming the local to `values` costs nothing and makes "`data[i]` with `values.get(i)`" read correctly.

The two rules become two small private helpers. `orDash` returns "-" for null and the string itself otherwise. `datePart` returns "-" for null and `value.split("T")[0]` otherwise. The body of `initDateView` then becomes ten `values.add(...)` calls in label order: item code, pro serial, order code, then the three dates through `datePart`, then state, pro code, pro name and the inv std field through `orDash`. Laid out this way, checking the order against the label array is a matter of reading two columns side by side.

I also considered a table-driven version, with a list of getters or an array of values fed through a loop with a per-index "is date" flag. The file has no functional interfaces or lambdas. On an older Android source level that would mean anonymous classes, which adds more noise than it removes. Ten plain calls to named helpers are shorter and keep the explicit field order visible. That order is the thing a reader most needs to verify.

The date helper keeps the exact expression used today, `split("T")[0]`, on the non-null value. The output therefore matches for every input, odd ones included. I am deliberately not switching to `indexOf`/`substring` or a date parser. Those would change what edge-case strings display as, and this change is meant to alter structure only.

Two examples. Suppose a `CustomerCra` has item code "P001", a null pro serial, and make time "2019-03-05T10:20:00". Today the list begins "P001", "-", and after the order code comes "2019-03-05". With the helpers, `orDash("P001")` gives "P001", `orDash(null)` gives "-", and `datePart("2019-03-05T10:20:00")` gives "2019-03-05". These are the same three strings in the same positions. Now suppose the to-plant time is "2019-03-06", with no "T". Today `split("T")[0]` yields the whole string, and `datePart` runs the same expression, so it also shows "2019-03-06".

The other duplication is in `initData`. When the argument bundle exists but has no `CustomerCra`, the code loops over the labels, adds a row with an empty value for each one, and then calls `dataView(null)`. The comment beside it admits that `dataView` clears `lin_info` first. The loop's rows are therefore removed straight away, and `dataView(null)` adds its own ten rows built from `data[i]` and "". The loop is dead work that inflates the view hierarchy for a moment. Dropping it leaves `dataView(null)` as the only thing that branch does. The final content of `lin_info` is identical: ten rows, labels from `data`, empty values. I am rewriting the comment there to state that directly, since the old wording only made sense as an apology for the loop.

When the bundle is null, `initData` does nothing. That is outside what I am touching and it stays as is. The non-null-`CustomerCra` branch still calls `initDateView`, and `initDateView` still guards with `cra!=null` and still ends by calling `dataView` with the list. The only difference is the list's name.

The comment just before `dataView` in `initDateView` still holds, since exactly ten values are added, one per label. I am keeping it and moving the "null shows as dash" explanation from the individual branches into one comment above the calls and onto the helpers' doc comments. The note on the make-time branch explained the "T" cut with the "yyyy-MM-ddThh:mm:ss" example. That explanation now lives on `datePart`, where it applies to all three dates instead of only the first.

None of this changes anything another class could see. Both helpers are private. The field `data`, the method signatures, the argument key "ServicecentreEquipmentr_ID" and the layout ids stay the same. No new imports are needed, because the helpers use only `String` methods, and `ArrayList` and `List` are already imported. `dataView` itself is unchanged. It still clears `lin_info` and then adds one row per label, taking the value from `param.get(i)`, or "" when `param` is null.

A test that pins this down would build a `CustomerCra` with a mix of null and non-null fields. It would include date strings with and without a "T". It would assert that the ten strings passed to `dataView` match, position by position, what the old branches produced. In practice that means checking the values shown in `lin_info` against the labels in `data` order. A second case would pass arguments without the parcelable and assert that `lin_info` ends up with exactly ten children, each with an empty value. That is the observable outcome the old loop-plus-clear also produced.

The result is roughly fifty fewer lines in `initDateView`, no throwaway rows in `initData`, and each of the two display rules written once. Adding or reordering a label becomes a one-line change next to a line that reads the same way as its neighbours, which matters because the index pairing with `data` is the only thing tying label to value here.

@@ -69,12 +69,7 @@
         if(getArguments()!=null){
             customerCra= getArguments().getParcelable("ServicecentreEquipmentr_ID");
             if(customerCra==null){
-                for(int i=0;i<data.length;i++){
-                    View item= ViewUtils.getContentData(data[i], "", null, activity);
-                    lin_info.addView(item);
-                }
-                // dataView clears lin_info first, so the end result is a single set of ten rows
-                // with empty values.
+                // dataView with null shows one row per label, each with an empty value.
                 dataView(null);
             }else
                 initDateView(customerCra);
@@ -88,68 +83,39 @@
      */
     private void initDateView(CustomerCra cra){
         if (cra!=null){
-            List<String> data = new ArrayList<String>();
-            // A null field is shown as "-" instead of being left blank, and every field below
-            // follows the same rule.
-            if (cra.getItemCode() == null){
-                data.add("-");
-            }else {
-                data.add(cra.getItemCode());
-
-            }
-            if (cra.getProSerial()==null){
-                data.add("-");
-            }else {
-                data.add(cra.getProSerial());
-            }
-            if (cra.getOrderCode() == null){
-                data.add("-");
-            }else {
-                data.add(cra.getOrderCode());
-            }
-            if (cra.getMakeTime() == null){
-                data.add("-");
-            }else {
-
-                // Only the part before the first "T" is kept, so a value shaped like
-                // "yyyy-MM-ddThh:mm:ss" shows as "yyyy-MM-dd". A value with no "T" is shown whole.
-                data.add(cra.getMakeTime().split("T")[0]);
-            }
-            if (cra.getToPlantTime() == null){
-                data.add("-");
-            }else {
-                data.add(cra.getToPlantTime().split("T")[0]);
-            }
-            if (cra.getItemCompleteDate() == null){
-                data.add("-");
-            }else {
-                data.add(cra.getItemCompleteDate().split("T")[0]);
-            }
-            if (cra.getCStateCN() == null){
-                data.add("-");
-            }else {
-                data.add(cra.getCStateCN());
-            }
-            if (cra.getProCode() == null){
-                data.add("-");
-            }else {
-                data.add(cra.getProCode());
-            }
-            if (cra.getProName()==null){
-                data.add("-");
-            }else {
-                data.add(cra.getProName());
-            }
-            if (cra.getProInvStd() == null){
-                data.add("-");
-            }else {
-                data.add(cra.getProInvStd());
-            }
+            // Values follow the label order in data. A null field is shown as "-" instead of
+            // being left blank; the three dates keep only their date part.
+            List<String> values = new ArrayList<String>();
+            values.add(orDash(cra.getItemCode()));
+            values.add(orDash(cra.getProSerial()));
+            values.add(orDash(cra.getOrderCode()));
+            values.add(datePart(cra.getMakeTime()));
+            values.add(datePart(cra.getToPlantTime()));
+            values.add(datePart(cra.getItemCompleteDate()));
+            values.add(orDash(cra.getCStateCN()));
+            values.add(orDash(cra.getProCode()));
+            values.add(orDash(cra.getProName()));
+            values.add(orDash(cra.getProInvStd()));
             // Exactly ten values are added above, one per label, which is what dataView indexes
             // into.
-            dataView(data);
+            dataView(values);
         }
 
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is null.
+     */
+    private String orDash(String value){
+        return value == null ? "-" : value;
+    }
+
+    /**
+     * Keeps only the part before the first "T", so a value shaped like "yyyy-MM-ddThh:mm:ss"
+     * shows as "yyyy-MM-dd". A value with no "T" is shown whole, and null shows as "-".
+     */
+    private String datePart(String value){
+        return value == null ? "-" : value.split("T")[0];
     }
 
     /**
